The load-playlist page offers five sort orders (name, created, changed, files and length), but the tests only check the created order. A broken name, file-count, last-change or length sort would go unnoticed. The existing order checks also compare raw text positions, so a playlist that is missing from the page still passes. I want each sort order covered in both directions. Order checks should also fail when an expected playlist is absent, and should match playlist names only where they appear as the link text.

Today the only test that looks at ordering is the created-descending one. It requests `listType=created` with `direction=desc` and checks the order with `page.indexOf("Newest") < page.indexOf("Middle")` and its neighbours. It then requests an encoded non-desc direction and checks `page.indexOf("Oldest") < page.indexOf("Middle")`. For the other four list types the test only checks that the sort links in the header carry the direction along. Nothing requests those orders and looks at the rows that come back.

The page exists to list playlists and let the user pick an order, so this is the main gap in what the test covers. A mistake in how the server maps `name`, `files`, `changed` or `length` to a column would not fail any test. The same is true of a mistake in how it applies the direction to one of those columns.

The existing order checks also have a weakness of their own. `String.indexOf` returns -1 when the text is absent. Suppose the newest playlist went missing from the page. Then `page.indexOf("Newest")` would be -1, and `-1 < page.indexOf("Middle")` would still be true, so the first assertion passes. Only the created-descending test calls `row(page, "Newest")`, and that call throws when the name is missing. The ascending check has no such backstop at all. Bare names can also be found in other places: in the page title, in surrounding text, or inside another name.

I want one small helper that every order check goes through. It takes the page and the names in their expected order. It finds each name as link text, meaning the name preceded by `>` and followed by `</a>`. It asserts that each name is present and that each one comes after the previous one. The first test already shows that a playlist's name is rendered as `<a href="playlist.view?id=N">Name</a>`, so `>Name</a>` is exactly the anchor text. It will not match the `<title>`, a comment cell, or a longer name that contains this one. The helper's failure messages name the playlist and say whether it is missing or out of order.

I use the helper in the created test as well, replacing all three raw `indexOf` comparisons. That tightens the test rather than loosening it. The descending case now also requires all three names to be present. The ascending case now checks the full order Oldest, Middle, Newest, where today it only checks Oldest before Middle. The sort-link assertions and the minute-precision check on the created cell stay exactly as they are.

For the name sort, I insert three of alice's playlists out of alphabetical order: Beta, Gamma, Alpha. All three have the same created time, so the created value cannot decide the order. All names start with a capital letter, so a case-sensitive and a case-insensitive comparison agree. That keeps the test from depending on a detail I have not settled. I request `direction=asc` and expect Alpha, Beta, Gamma, then `direction=desc` and expect the reverse. The existing test already treats any direction other than desc as ascending, so `asc` is a safe way to spell it.

For the files sort I choose file counts of 3, 100 and 20. Their numeric order differs from their text order, so the test also catches a sort that compares the counts as strings. With `direction=desc` I expect Boulder (100), Stone (20), Pebble (3). If the sort compared strings, the descending order would be "3", "20", "100": Pebble, then Stone, then Boulder. The helper would accept Boulder first because there is no previous index yet. It would then find Stone at a smaller index and fail with "Stone out of order". Ascending expects Pebble, Stone, Boulder. I keep the offline counts at 0, because the list type is probably driven by the file count alone and I do not want a second number muddying the result.

The changed and length sorts need columns that `insert` deliberately leaves unset; its comment says so. I could widen `insert` to take those two values. But the existing calls rely on the columns being left unset, and the table may give them defaults. Binding an explicit null on every insert could quietly change what the earlier tests see.

Instead I add a separate helper that updates an existing row, keyed by the id that `insert` returns. It sets `changed` from a `Timestamp.valueOf` string, in the same form `insert` accepts for `created`, and it sets `duration` as an integer. It asserts that exactly one row was updated, so a wrong id fails loudly instead of leaving the row untouched. The key column is probably called `id`, since the generated keys and the `playlist.view?id=` links both refer to it. The duration column is probably an integer number of seconds. Both still have to be checked against the schema when the test first runs. The comment on `insert` gains a sentence pointing to the new helper, so it stays accurate.

The changed test inserts Spring, Summer and Autumn in that order, all with the same created time. Their changed times are 2023 for Spring, 2021 for Summer and 2022 for Autumn. Insertion order and changed order therefore disagree, and descending must give Spring, Autumn, Summer. Ascending must give Summer, Autumn, Spring. Only the changed column can produce those sequences.

The length test gives Short, Long and Medium durations of 30, 3600 and 245, again inserted out of order. All three share one changed time, so the changed column cannot influence the result if the server falls back to it. The "length" list type most likely sorts by duration. Descending expects Long, Medium, Short, and ascending the reverse. Like 3, 100 and 20, the values 30, 3600 and 245 also sort differently as text.

The class-level setup needs nothing new. `clearPlaylists` still empties the table before each test, and since the update helper only touches rows a test has just inserted, the tests stay independent. All the new playlists belong to alice, who can read her own playlists. That avoids any dependence on how share levels interact with sorting, and the empty-warning case does not apply. No new import is required: `PreparedStatement`, `Timestamp` and `assertEquals` are already imported, and the helper uses only `assertTrue`.

What these tests pin down, then, is this. Every list type the page links to actually reorders the rows by its own column. Desc and non-desc give opposite orders. Numeric columns sort numerically. An expected playlist that vanishes from the page is reported as missing instead of slipping through an index comparison with -1.

@@ -130,8 +130,7 @@
 
         String page = get("alice", "?listType=created&direction=desc");
 
-        assertTrue(page.indexOf("Newest") < page.indexOf("Middle"));
-        assertTrue(page.indexOf("Middle") < page.indexOf("Oldest"));
+        assertOrder(page, "Newest", "Middle", "Oldest");
         assertTrue(row(page, "Newest").contains(">[2023-02-03 04:05]</td>"));
         for (String listType : new String[]{"name", "created", "changed", "files", "length"}) {
             assertTrue(listType, page.contains("href=\"loadPlaylist.view?listType=" + listType + "&direction=desc\""));
@@ -141,7 +140,7 @@
         // links encode it again with URLEncoder: space becomes + and & becomes %26, giving x+%26y.
         page = get("alice", "?listType=created&direction=x+%26y");
 
-        assertTrue(page.indexOf("Oldest") < page.indexOf("Middle"));
+        assertOrder(page, "Oldest", "Middle", "Newest");
         for (String listType : new String[]{"name", "created", "changed", "files", "length"}) {
             assertTrue(listType, page.contains("href=\"loadPlaylist.view?listType=" + listType + "&direction=x+%26y\""));
         }
@@ -155,12 +154,66 @@
 
         assertTrue(page.contains("<p class=\"warning\">No saved playlists.</p>"));
         assertFalse(page.contains("ruleTable"));
+    }
+
+    @Test
+    public void nameSortOrdersAlphabeticallyInBothDirections() throws Exception {
+        // Inserted out of name order with the same created time, so only the name can decide the
+        // order. All names start with a capital, so upper and lower case play no part.
+        insert("alice", "Beta", null, 0, 0, 0, "2024-01-01 10:00:00");
+        insert("alice", "Gamma", null, 0, 0, 0, "2024-01-01 10:00:00");
+        insert("alice", "Alpha", null, 0, 0, 0, "2024-01-01 10:00:00");
+
+        assertOrder(get("alice", "?listType=name&direction=asc"), "Alpha", "Beta", "Gamma");
+        assertOrder(get("alice", "?listType=name&direction=desc"), "Gamma", "Beta", "Alpha");
+    }
+
+    @Test
+    public void filesSortOrdersByFileCountAsNumbers() throws Exception {
+        // As text the counts would sort 100, 20, 3, which differs from their numeric order, so a
+        // sort that compares them as strings fails here.
+        insert("alice", "Pebble", null, 0, 3, 0, "2024-01-01 10:00:00");
+        insert("alice", "Boulder", null, 0, 100, 0, "2024-01-01 10:00:00");
+        insert("alice", "Stone", null, 0, 20, 0, "2024-01-01 10:00:00");
+
+        assertOrder(get("alice", "?listType=files&direction=desc"), "Boulder", "Stone", "Pebble");
+        assertOrder(get("alice", "?listType=files&direction=asc"), "Pebble", "Stone", "Boulder");
+    }
+
+    @Test
+    public void changedSortOrdersByLastChange() throws Exception {
+        // The changed times run in neither insertion nor created order, so only the changed
+        // column can produce the expected order.
+        int spring = insert("alice", "Spring", null, 0, 0, 0, "2024-01-01 10:00:00");
+        int summer = insert("alice", "Summer", null, 0, 0, 0, "2024-01-01 10:00:00");
+        int autumn = insert("alice", "Autumn", null, 0, 0, 0, "2024-01-01 10:00:00");
+        update(spring, "2023-06-01 12:00:00", 0);
+        update(summer, "2021-06-01 12:00:00", 0);
+        update(autumn, "2022-06-01 12:00:00", 0);
+
+        assertOrder(get("alice", "?listType=changed&direction=desc"), "Spring", "Autumn", "Summer");
+        assertOrder(get("alice", "?listType=changed&direction=asc"), "Summer", "Autumn", "Spring");
+    }
+
+    @Test
+    public void lengthSortOrdersByDurationAsNumbers() throws Exception {
+        // The same changed time for all three, so only the duration decides. As text the
+        // durations would sort 245, 30, 3600, which differs from their numeric order.
+        int shortest = insert("alice", "Short", null, 0, 0, 0, "2024-01-01 10:00:00");
+        int longest = insert("alice", "Long", null, 0, 0, 0, "2024-01-01 10:00:00");
+        int middle = insert("alice", "Medium", null, 0, 0, 0, "2024-01-01 10:00:00");
+        update(shortest, "2024-01-01 10:00:00", 30);
+        update(longest, "2024-01-01 10:00:00", 3600);
+        update(middle, "2024-01-01 10:00:00", 245);
+
+        assertOrder(get("alice", "?listType=length&direction=desc"), "Long", "Medium", "Short");
+        assertOrder(get("alice", "?listType=length&direction=asc"), "Short", "Medium", "Long");
     }
 
     private static int insert(String username, String name, String comment, int shareLevel, int fileCount,
                               int offlineCount, String created) throws Exception {
         // Generated keys give back the id that the database assigns. The changed and duration
-        // columns are left unset.
+        // columns are left unset; update sets them for the tests that sort by them.
         PreparedStatement insert = db.prepareStatement("insert into playlist (username, name, comment, share_level, "
                 + "file_count, offline_count, created) values (?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
         insert.setString(1, username);
@@ -176,6 +229,16 @@
         ResultSet keys = insert.getGeneratedKeys();
         keys.next();
         return keys.getInt(1);
+    }
+
+    private static void update(int id, String changed, int duration) throws Exception {
+        // Sets the two columns that insert leaves unset. Exactly one row must match the id, so a
+        // wrong id fails here instead of leaving the row unchanged.
+        PreparedStatement update = db.prepareStatement("update playlist set changed = ?, duration = ? where id = ?");
+        update.setTimestamp(1, Timestamp.valueOf(changed));
+        update.setInt(2, duration);
+        update.setInt(3, id);
+        assertEquals(1, update.executeUpdate());
     }
 
     private static String get(String user, String query) throws Exception {
@@ -217,4 +280,20 @@
         }
         throw new AssertionError("no row with " + text);
     }
+
+    /**
+     * Checks that the playlists with these names are on the page, by their link text, in the
+     * given order.
+     */
+    private static void assertOrder(String page, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            // Matching the whole link text keeps a name from being found in the title, in other
+            // page text or inside a longer name. A missing name fails instead of giving -1.
+            int index = page.indexOf(">" + name + "</a>");
+            assertTrue(name + " missing", index >= 0);
+            assertTrue(name + " out of order", index > previous);
+            previous = index;
+        }
+    }
 }
